Today the SDK's on/off state can only be decided in init. If the host app learns the switch value later, for example from a remote config, setting the public OPEN field afterwards starts forwarding events without setup ever having run. Provide a supported way, `setOpen`, to switch the SDK on or off after init. Switching it on later should finish the setup that a closed init skipped, using the same arguments.

When `init` is called with `isOpen` false, it stores `OPEN = isOpen` and returns at once. `DEBUG` is not touched and `RqGameMgr.instance.userInit(context, appId)` never runs. The context, appId and log flag are simply dropped. Besides calling `init` again, the only way to enable the SDK afterwards is to assign the public static `OPEN` field directly, as the test environment already does to reset it. Done at runtime, that makes `sendEvent` and `getPid` forward to `RqGameMgr` even though `userInit` was never called. So a host app that gets its switch value after launch must either delay `init` or risk an uninitialised manager.

I want a `setOpen(boolean)` method on the singleton. A closed `init` will remember its arguments, and `setOpen(true)` will perform the skipped setup exactly once. It will set `DEBUG` from the remembered log flag and call `userInit` with the remembered context and appId. The alternative of calling `init` again works only if the caller still holds the context and appId at the point where the switch arrives, and it would still call `userInit` again if setup had already happened. Keeping the arguments inside the SDK puts that bookkeeping in one place. I am moving the body of `init`'s try block into a private helper so both paths set up the same way and log exceptions the same way. The `OPEN` field stays public and keeps its meaning, so existing code that reads or resets it still compiles.

Edge cases. `setOpen(true)` before any `init` only sets `OPEN`. There is nothing remembered to set up, and that matches today's direct-assignment behaviour. `setOpen(false)` only clears `OPEN`, so `sendEvent` and `getPid` return early again. The timer methods still ignore `OPEN`, as before. If `userInit` throws, the helper logs it and the SDK is not marked as set up. A later `setOpen(true)` therefore cannot retry from remembered data, because that data is cleared once setup is attempted. An open `init` still calls `userInit` every time it is called, unchanged, and it also clears any remembered arguments so they cannot be replayed. I use a separate flag for whether arguments are pending, because a null appId may be a legitimate value today. The remembered context is released after use so the singleton does not hold it longer than needed.

Two examples. With `init(ctx, "id", true, false)` followed by `setOpen(true)`, the current code has no such method. Writing `OPEN = true` leaves `DEBUG` false and `userInit` uncalled. Under the new code, `DEBUG` becomes true, `userInit(ctx, "id")` runs once, and later `sendEvent(SendEventName.login, null)` forwards `login`. With `init(ctx, "id", false, true)` followed by `setOpen(true)`, `userInit` runs only in `init`, because the SDK is already set up.

A test should pin down these cases. A closed init followed by `setOpen(true)` sets up exactly once. A second `setOpen(true)` does not set up again. `setOpen(false)` makes `sendEvent` a no-op. `setOpen(true)` without a prior `init` changes only `OPEN`. The test reset also needs to clear the new pending state, so the test environment's reset probably has to reinitialise the singleton's state.

@@ -14,6 +14,13 @@
     public static boolean DEBUG = false;//log开关
     public static boolean OPEN = false;//SDK 开关
 
+    // Arguments of a closed init, kept so that setOpen(true) can finish the setup later.
+    private Context pendingContext = null;
+    private String pendingAppId = null;
+    private boolean pendingLog = false;
+    private boolean hasPending = false;
+    private boolean started = false;
+
     private RqGame() {
     }
 
@@ -27,14 +34,38 @@
         //接收到开关状态
         OPEN = isOpen;
         // OPEN is stored before this check, so a closed init also makes sendEvent and getPid
-        // return at once, while DEBUG keeps its earlier value.
+        // return at once, while DEBUG keeps its earlier value. The arguments are kept so that
+        // setOpen(true) can finish the setup later.
         if (!OPEN) {
+            pendingContext = context;
+            pendingAppId = appId;
+            pendingLog = isHaveLog;
+            hasPending = true;
             return;
         }
+        start(context, appId, isHaveLog);
+    }
+
+    /**
+     * @param isOpen 运行时修改SDK开关; 打开时若init曾以关闭状态调用, 则补做初始化(仅一次)
+     */
+    public void setOpen(boolean isOpen) {
+        OPEN = isOpen;
+        if (!OPEN || started || !hasPending) {
+            return;
+        }
+        start(pendingContext, pendingAppId, pendingLog);
+    }
+
+    private void start(Context context, String appId, boolean isHaveLog) {
+        hasPending = false;
+        pendingContext = null;
+        pendingAppId = null;
         try {
             DEBUG = isHaveLog;
             // Exceptions thrown during setup are logged and not passed on to the host app.
             RqGameMgr.instance.userInit(context, appId);
+            started = true;
         } catch (Exception e) {
             RqGameInside.log(null, e.toString());
         }
